The contact adapter decides on its own how person rows are labelled, and the screens that use it cannot change that. The role line appears only for roles containing one of four fixed English words, and every name is cut to the text before its first space. Each screen should be able to choose which role words make the role visible, including none at all, and whether names appear in full. The defaults must stay as they are today, so screens that configure nothing keep their current rows.

Today the person branch of createView makes two labelling decisions inline. The role text appears only if CommonUtils.isEmpty(node.getRole()) is false and the role contains "Admin", "Executive", "Guardian" or "Teacher". The name is cut at the first space before it is shown. Both rules are written into the binding code. A fragment that builds this adapter, such as AllInstitutionFragment or AllCourseSubjectFragment, gets exactly these rules and has no say in them. The only thing a caller supplies is the data list and a context.

That is the gap I want to close. The two rules are the adapter's whole policy for person rows, and they are plausibly what one screen wants to differ on: a course or subject screen may care about teacher roles only, and another screen may want full names because two people share a first name. A row that shows "Ann" for both "Ann Lee" and "Ann Park" is ambiguous, and the adapter cannot be told otherwise.

I will move the role words into an instance list that starts with the same four words, in the same order, and add a switch for full names that defaults to off. Both are set through public methods on the adapter. The constructor keeps its signature, so `new CommonContactAdapter2(commonBeanDataList, getActivity())` still compiles and yields exactly today's rows.

I also considered a constructor overload that takes the keywords. I prefer setters. A screen can change the policy after it creates the adapter, and both existing call sites stay untouched. A callback or interface for deciding visibility would be more general, but the rule really is "contains one of these words", and a plain list of words matches that without inventing a new type.

For the role, a private helper shouldShowRole returns false for an empty role and otherwise checks the role against each keyword with contains. This keeps substring matching on purpose. The existing comment says "Head Teacher" qualifies, and changing that would change rows for callers who configure nothing. The binding code now reads the role once into a local and passes the same value to the check and to setText. The visible result is identical, and it avoids up to six separate getRole calls.

The setter for keywords copies what it receives into the adapter's own list. It skips null and empty words, because an empty string is contained in every role and would quietly show every non-empty role. If it receives null or an empty list, it leaves the list empty, which means no person row shows a role. That is a legitimate choice for a screen, so it is allowed and documented. The getter returns a copy, so a caller cannot change the rules behind the adapter's back. A reset method restores the four defaults, so a screen does not need to know them.

For names, a private displayName helper returns the name unchanged when the full-name switch is on or the name is null. Otherwise it keeps the old substring(0, indexOf(" ")) logic. I keep the old logic exactly, including its oddity that a name beginning with a space shortens to an empty string. Trimming would be a separate behaviour change that nobody asked for here, and with the switch on such a name is at least shown whole.

Neither setter refreshes the list itself. The adapter does not call any refresh method in its own code, and I do not want to lean on what BaseListAdapter provides without checking. The doc comments therefore say the change applies the next time rows are bound. A caller that changes the policy on a visible list should refresh it the way it already does after changing the data, which is probably through the base adapter.

Two examples make the difference concrete. Take a person with name "Ann Lee" and role "Head Teacher". Today the row shows "Ann", with the role line visible and reading "Head Teacher". Under the new code with no configuration, the row is the same. After setShowFullName(true) and setRoleKeywords with a list holding only "Principal", the row shows "Ann Lee" and the role line is GONE. Now take role "Guardian" with the keywords set to an empty list: today the role shows, and under the new setting it is hidden. A department row is unaffected either way, because its branch still hides the avatar and description and shows the right-hand section. Its name is still passed through the same name helper, though, so full names also apply to departments, just as the shortening applies to them today.

The comments need updating too. The header comment says person rows show the role "for some roles". That is still true, but it should mention that the roles and the name shortening can be set per screen. The comment above the role check talks about "the four listed words", which would become false. It should now say the configured words, with the four as the default. The comment above the name shortening moves to the helper and gains the note about the switch. The new fields need java.util.ArrayList and java.util.Arrays, next to the existing java.util.List import.

A test should pin down several points. With no configuration, "Ann Lee" binds as "Ann" and "Head Teacher" is visible. With full names on, "Ann Lee" stays whole. An empty keyword list hides every role. A list containing an empty string or null behaves as if those entries were absent. Changing the list returned by getRoleKeywords does not affect binding. resetRoleKeywords brings "Executive" roles back into view. A null name still binds as null in both modes.

@@ -2,7 +2,8 @@
  * Renders a mixed contact list of departments and people from CommonContactDataBean entries
  * through the createView hook of BaseListAdapter. Department rows show the right-hand section with
  * a child count, and they hide the avatar and the role. Person rows show an avatar loaded through
- * xUtils BitmapUtils and, for some roles, the role text. Each branch sets the visibility of all
+ * xUtils BitmapUtils and, for some roles, the role text. Which roles qualify and whether names are
+ * shortened to their first word can be set per screen. Each branch sets the visibility of all
  * three optional views, so a recycled row never keeps the previous row's layout.
  */
 package com.velnorel.lemon.adapter;
@@ -20,11 +21,18 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CommonContactAdapter2 extends BaseListAdapter<CommonContactDataBean.DataBean> {
     private BitmapUtils bitmapUtils;
     private BitmapDisplayConfig displayConfig;
+    // Words that make a person's role visible when the role contains any of them.
+    private static final String[] DEFAULT_ROLE_KEYWORDS = {"Admin", "Executive", "Guardian", "Teacher"};
+    private final List<String> roleKeywords = new ArrayList<String>(Arrays.asList(DEFAULT_ROLE_KEYWORDS));
+    // When false, names are shortened to the text before their first space.
+    private boolean showFullName = false;
     public CommonContactAdapter2(List<CommonContactDataBean.DataBean> data, Context context) {
         super(data, context);
         // One BitmapUtils and one display config serve every row. The same default image appears
@@ -34,6 +42,40 @@
         Drawable loadingDrawable = context.getResources().getDrawable(R.drawable.default_image);
         displayConfig.setLoadingDrawable(loadingDrawable);
         displayConfig.setLoadFailedDrawable(loadingDrawable);
+    }
+
+    /**
+     * Replaces the words that make a person's role visible. Null and empty words are ignored; a
+     * null or empty list hides the role on every person row. Applies the next time rows are bound.
+     */
+    public void setRoleKeywords(List<String> keywords) {
+        roleKeywords.clear();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (!CommonUtils.isEmpty(keyword)) {
+                    roleKeywords.add(keyword);
+                }
+            }
+        }
+    }
+
+    public List<String> getRoleKeywords() {
+        return new ArrayList<String>(roleKeywords);
+    }
+
+    /** Restores the default role words: Admin, Executive, Guardian and Teacher. */
+    public void resetRoleKeywords() {
+        roleKeywords.clear();
+        roleKeywords.addAll(Arrays.asList(DEFAULT_ROLE_KEYWORDS));
+    }
+
+    /** Shows names whole instead of only their first word. Applies the next time rows are bound. */
+    public void setShowFullName(boolean showFullName) {
+        this.showFullName = showFullName;
+    }
+
+    public boolean isShowFullName() {
+        return showFullName;
     }
 
     @Override
@@ -55,12 +97,7 @@
         else{
             holder = (ContactHolder) convertView.getTag();
         }
-        String name = node.getName();
-        // Keeps only the text before the first space, so "Ann Lee" becomes "Ann". A name without a
-        // space is used whole, and a null name is left unchanged.
-        if (name != null && name.contains(" ")){
-            name = name.substring(0,name.indexOf(" "));
-        }
+        String name = displayName(node.getName());
         // Departments hide both the avatar and the role line and show the right-hand count section
         // instead.
         if (node.isDepartment()){
@@ -70,11 +107,12 @@
         }else{
             holder.rightLayout.setVisibility(View.GONE);
             holder.headIcon.setVisibility(View.VISIBLE);
-            // The role text shows only when the role is non-empty and contains one of the four
-            // listed words. The match is on substrings, so "Head Teacher" also qualifies.
-            if (!CommonUtils.isEmpty(node.getRole()) && (node.getRole().contains("Admin") || node.getRole().contains("Executive") || node.getRole().contains("Guardian") || node.getRole().contains("Teacher"))){
+            // The role text shows only when the role is non-empty and contains one of the
+            // configured words, by default the four listed in DEFAULT_ROLE_KEYWORDS.
+            String role = node.getRole();
+            if (shouldShowRole(role)){
                 holder.descriptionText.setVisibility(View.VISIBLE);
-                holder.descriptionText.setText(node.getRole());
+                holder.descriptionText.setText(role);
             }else{
                 holder.descriptionText.setVisibility(View.GONE);
             }
@@ -93,6 +131,31 @@
 
         return convertView;
     }
+    // Unless full names are on, keeps only the text before the first space, so "Ann Lee" becomes
+    // "Ann". A name without a space is used whole, and a null name is left unchanged.
+    private String displayName(String name) {
+        if (showFullName || name == null) {
+            return name;
+        }
+        if (name.contains(" ")){
+            return name.substring(0,name.indexOf(" "));
+        }
+        return name;
+    }
+
+    // The match is on substrings, so "Head Teacher" qualifies through "Teacher".
+    private boolean shouldShowRole(String role) {
+        if (CommonUtils.isEmpty(role)) {
+            return false;
+        }
+        for (String keyword : roleKeywords) {
+            if (role.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ContactHolder{
         View itemLayout;
         View rightLayout;
